Tag fields shown in a FlowLayout are always split on commas. Some list endpoints join tags with other characters, such as semicolons or vertical bars, and those rows show one long label. Screens should be able to choose the label separator, with the comma kept as the default.

In getView, a FlowLayout field is filled by calling split(",") on the row value and inflating one R.layout.label per piece. The comma is fixed in the code. A list whose server sends "a;b;c" therefore gets a single label reading "a;b;c". There is no way for the screen that builds the adapter to say otherwise. Every screen builds this adapter through the constructor with a SelfDefinedInterface, but that callback only sees TextViews, so it cannot split labels either.

I want a small per-adapter option: a labelSeparator field that starts as ",", and a public setLabelSeparator setter. Adding another constructor parameter would break every existing new DGHttpListSelfDefinedAdapter(...) call. A setter leaves those calls and their behaviour exactly as they are. The separator should be taken literally, because callers will pass characters like "|" without thinking about regular expressions. So the split uses Pattern.quote(labelSeparator), which needs a java.util.regex.Pattern import. For the default this changes nothing: split(Pattern.quote(",")) returns the same pieces as split(","), including dropping trailing empty strings.

For edge cases, a null separator would throw inside Pattern.quote. An empty one would split between every character. The setter therefore maps null or empty back to ",", using TextUtils.isEmpty as the file already does elsewhere. The option only affects FlowLayout fields. Text, image, rating and arc views are untouched. The new value applies the next time getView inflates a row, because getView re-reads the field for every row it builds. Rows that are already drawn keep their labels until the list redraws them. The comment above the split still gives "a,b,c" as its example, so I extend it to say the separator is configurable.

Two examples. With the separator set to ";", the value "a;b;c" gives one label today and three labels ("a", "b", "c") afterwards. With the separator set to "|", the value "x|y" gives two labels, "x" and "y". An unquoted split("|") would instead yield "x", "|" and "y". A test should pin down four things: the default comma behaviour is unchanged, a custom separator works, regex metacharacters are treated literally, and null or empty falls back to the comma.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.mironia.dgmobile.R;
 import net.mironia.dgmobile.extend.ColorArcProgressBar;
@@ -68,6 +69,20 @@
     private RequestParams params;
 
     private int page = 1;
+
+    /**
+     * Literal text between labels in a FlowLayout field value; a comma unless set otherwise.
+     */
+    private String labelSeparator = ",";
+
+    /**
+     * Sets the literal text that separates the labels shown in a FlowLayout, for lists whose
+     * server joins tags with something other than a comma. Null or empty restores the comma.
+     * Takes effect for rows drawn afterwards.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = TextUtils.isEmpty(labelSeparator) ? "," : labelSeparator;
+    }
 
 
     /**
@@ -263,9 +278,10 @@
                     } else if (contentView instanceof FlowLayout) { //显示标签
                         FlowLayout flowLayoutView = (FlowLayout) contentView;
                         LayoutInflater inflater = LayoutInflater.from(context);
-                        // E.g. "a,b,c" gives three labels; each is a new R.layout.label inflated
-                        // against the FlowLayout for its layout params and then added by hand.
-                        String[] split = objValue.toString().split(",");
+                        // E.g. "a,b,c" gives three labels with the default comma separator (see
+                        // setLabelSeparator); each is a new R.layout.label inflated against the
+                        // FlowLayout for its layout params and then added by hand.
+                        String[] split = objValue.toString().split(Pattern.quote(labelSeparator));
                         for (int h = 0; h < split.length; h++) {
                             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.label, flowLayoutView, false);
                             TextView tv = (TextView) linearLayout.findViewById(R.id.tv_label);
